LabeledButton has one fixed look. When a caller turns it off, clicks are ignored, yet the button is still drawn white with a black border and black text, so a player taps something that seems to work and gets no answer. A caller also has no way to give one button colors of its own.

Make a disabled button recognizable as unavailable at a glance, and let callers choose the colors for both the usable and the disabled state. Size and shape must not change, and an enabled button that asks for nothing special must look as it does today.

LabeledButton takes a text, a click handler and an enabled flag that defaults to true. The flag goes to clickable and nowhere else. The fill is Color(0xFFFFFFFF), the border is a 2dp line in Color(0xFF000000), and the label is drawn in Color(0xFF000000). None of those three values looks at enabled, and the comment above the function says as much: clicks are ignored but the button looks the same.

So the cause is simple. The state reaches the input side of the button and never the drawing side. A player who meets a disabled button sees the same white box as on a working one, taps it, and nothing happens. From the outside that cannot be told apart from a broken button, which is worse than offering no button at all.

The second gap has the same root. Because the colors are literals inside the function, a caller that wants one button to stand out can only copy the whole composable. If I add a second set of literals for the disabled state, I double the number of values nobody can reach. It makes more sense to give the colors a home of their own and let the function ask for the right one.

I therefore want a small type, LabeledButtonColors, holding six colors: background, border and text for a button that can be clicked, and the same three for one that cannot. Its defaults for the first group are exactly the present literals. LabeledButton gets a colors parameter with a default instance, placed after enabled, so calls that pass text, onClick and possibly enabled, by position or by name, keep compiling and keep their meaning.

The choice between the two groups belongs in that type, through backgroundFor, borderFor and textFor, each taking the enabled flag. The alternative is three separate conditions spread over the modifier chain and the Text call. That works too, but it makes it easy to change one part and forget another, and it can only be tested by drawing. With the functions on the type, the rule is plain Kotlin that a test can call without a screen.

The shortest fix would be to lower the alpha of the whole button when it is disabled. I decide against it because the fill would then become translucent, and whatever the screen paints behind the button would show through the label area. How readable the text is would depend on that picture. Opaque grays give the same result everywhere: 0xFFE0E0E0 for the fill, 0xFF9E9E9E for the border and 0xFF616161 for the text. The text stays the darkest of the three, since a player should still be able to read what is unavailable.

Material's own ButtonColors is another candidate, as material3 is already used here for Text. It distinguishes enabled from disabled, but it describes a container and its content and has no border color. The border is the most distinctive part of this button, so I would need a second value next to it anyway. A type with exactly the three parts this button draws is easier to read.

Take a concrete call with the text "Play" and enabled = false. Today it produces a 0xFFFFFFFF fill, a 0xFF000000 border and 0xFF000000 text, which is identical to the same call with enabled = true. With the new colors it produces 0xFFE0E0E0, 0xFF9E9E9E and 0xFF616161, while clickable still receives false and swallows the tap. With enabled = true the three values are white, black and black, as before.

As a second input, take a caller that passes LabeledButtonColors(background = Color(0xFFFFEB3B)). While the button is usable it has a yellow fill with the default black border and black text. When it is disabled it falls back to the default gray set, because only the usable background is replaced. I think that is the right outcome: a highlighted button should lose its highlight when it cannot be used, and a caller who disagrees can set disabledBackground as well. There is no such choice today, since no color can be passed at all.

The geometry stays out of this. The 8dp corners, the 2dp border width, the 60dp height and the inner padding remain the same in both states, so a button that switches while it is on screen changes color in place and pushes nothing around. The order of the modifiers also stays, because clip has to come before clickable for the press effect to keep the rounded corners. The switch is immediate; I see no need to animate it.

On the Compose side the new type is a data class of immutable values, marked with Immutable. A caller may build it inline in a composable, and equality by value means that a fresh but equal instance does not count as a changed parameter. The annotation is the one import this needs. Press feedback still comes from clickable with its default indication, so a caller who picks a very dark fill should check that the effect remains noticeable there.

One consequence deserves attention. Any existing caller that passes enabled = false will now show a gray button where it showed a white one. That is the purpose, but a place that uses the flag merely to block taps for a moment, for example against double clicks, would now flicker to gray. Whether such a place exists still has to be checked. The two comments that describe the button as always white, or as looking the same when disabled, become false and have to be reworded too.

Tests should first pin the defaults: with true, the three functions return white, black and black, and with false they return the three grays. Another case should replace a single color and confirm that the other five keep their defaults. A Compose test can then render a disabled button, check that a click does not reach onClick, and compare a pixel inside the fill with 0xFFE0E0E0. Running the same test with enabled = true protects the look that existing callers rely on.

@@ -3,8 +3,9 @@
  * list shows the fixed MainScreenItems entries first, then the button items in a set order. The
  * config is read from SharedPreferences as JSON and parsed with Gson into AppStorage.appData,
  * which is shared global state. After the first successful load, later list builds reuse the
- * cached config. A support button depends on that config. LabeledButton draws the white,
- * black-bordered buttons that the button items use.
+ * cached config. A support button depends on that config. LabeledButton draws the bordered buttons
+ * that the button items use. Its colors come from LabeledButtonColors: black on white by default,
+ * and grays while a button is disabled.
  */
 package zenrera.letsplay.app.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,46 @@
 import app.model.AppData
 import theme.appFontFamily
 import theme.scaledSp
+
+/**
+ * The colors that a LabeledButton is drawn with, one group for each of its two states.
+ *
+ * The defaults are black on white for a button that can be clicked, and dark gray on light gray for
+ * one that cannot. A caller that replaces only some colors keeps the defaults for the others, so a
+ * button with its own background still turns gray when it is disabled.
+ */
+@Immutable
+data class LabeledButtonColors(
+  val background: Color = Color(0xFFFFFFFF),
+  val border: Color = Color(0xFF000000),
+  val text: Color = Color(0xFF000000),
+  // Opaque grays instead of a lowered alpha, so that nothing behind the button shows through and
+  // the label stays readable on any screen background.
+  val disabledBackground: Color = Color(0xFFE0E0E0),
+  val disabledBorder: Color = Color(0xFF9E9E9E),
+  val disabledText: Color = Color(0xFF616161),
+) {
+  /**
+   * The fill behind the label.
+   */
+  fun backgroundFor(enabled: Boolean): Color {
+    return if (enabled) background else disabledBackground
+  }
+
+  /**
+   * The line around the button.
+   */
+  fun borderFor(enabled: Boolean): Color {
+    return if (enabled) border else disabledBorder
+  }
+
+  /**
+   * The label itself.
+   */
+  fun textFor(enabled: Boolean): Color {
+    return if (enabled) text else disabledText
+  }
+}
 
 @Composable
 fun MainScreen(mainActivity: MainActivity) {
@@ -91,13 +133,18 @@
 }
 
 /**
- * When enabled is false, clicks are ignored but the button looks the same.
+ * When enabled is false, clicks are ignored and the button is drawn in the disabled group of colors.
+ * Size and shape are the same in both states, so nothing around the button moves when it switches.
+ *
+ * The colors parameter restyles this one button. Without it, the button gets the default look of
+ * LabeledButtonColors.
  */
 @Composable
 fun LabeledButton(
   text: String,
   onClick: () -> Unit,
   enabled: Boolean = true,
+  colors: LabeledButtonColors = LabeledButtonColors(),
 ) {
   // Modifier order matters: the 50dp outer padding narrows the box first, and clip comes before
   // clickable so the ripple keeps the 8dp corners. The rectangular background is also cut by that
@@ -109,15 +156,15 @@
       .padding(horizontal = 50.dp, vertical = 0.dp)
       .clip(RoundedCornerShape(8.dp))
       .clickable(enabled = enabled, onClick = remember(onClick) { { onClick() } })
-      .background(Color(0xFFFFFFFF), RectangleShape)
-      .border(2.dp, Color(0xFF000000), RoundedCornerShape(8.dp))
+      .background(colors.backgroundFor(enabled), RectangleShape)
+      .border(2.dp, colors.borderFor(enabled), RoundedCornerShape(8.dp))
       .height(60.dp)
       .padding(horizontal = 16.dp, vertical = 8.dp),
     contentAlignment = Alignment.Center,
   ) {
     Text(
       text = text,
-      color = Color(0xFF000000),
+      color = colors.textFor(enabled),
       fontSize = scaledSp(25),
       fontFamily = appFontFamily,
       textAlign = TextAlign.Center,
